The bonus card on the profile tab always shows the user's total bonus amount in plain sight. The same block holds the club card's QR code, so anyone who holds out the phone to have the code scanned shows their balance too.

Let the user tap the total to replace it with a neutral placeholder, and tap again to bring it back. The choice should survive a reload of the bonus info and a screen rotation. The total is shown by default, and the level and cashback caption stay as they are. A tap before any amount has loaded should do nothing.

Today showBonuses writes the formatted total straight into amountText each time a successful bonus result arrives. Nothing stands between the value and the view, so there is no state in which the loaded card is on screen without the balance. The amount sits in bonusCard.qrCode, the same binding as the QR views, which means the moment the user is most likely to show the screen to somebody else is also the moment the balance is readable.

What is missing is a choice the fragment remembers and one place that applies it. If a click handler only overwrote the text of amountText, the next successful bonus result would put the number back, because showBonuses knows nothing of the tap. So I want a boolean for the choice, and I want both the tap and showBonuses to go through the same rendering function.

To show the number again after hiding it, the fragment needs the number. I could call viewModel.loadBonusShortInfo() on the second tap, but a network round trip to reveal a value we already had is slow, and it can fail. Reading the current value back from the view model is another option, but a reload in progress may leave it without a successful value while the card still has one. Keeping the formatted text of the last successful result in a field avoids both problems. I type it as CharSequence, since that is all a text view needs.

Take a totalAmount of 1500. Under the present lines amountText gets the formatted 1500 on every result, whatever the user does. Under the new lines the first result shows the same formatted 1500, a tap changes it to "•••", and a second tap restores the formatted 1500. If the total is hidden and a reload brings 1700, the view still reads "•••", and the next tap reveals the formatted 1700 rather than the old figure, because showBonuses replaces the stored text before it renders.

The placeholder has a fixed length on purpose. One dot per digit would tell an onlooker whether the balance is in the hundreds or the tens of thousands. It contains no words, so it needs no translation and can live as a constant beside the state key. A screen reader will probably announce it as bullets, which is acceptable for now; a spoken description would need a translated string resource and can follow separately.

Rotation destroys the fragment instance, so the flag has to go into the saved state. onSetupLayout already receives savedInstanceState, so I restore the flag there and write it in onSaveInstanceState. When the bundle is null I leave the field alone instead of resetting it to false: the same fragment instance can have its view rebuilt, and the user's choice should still hold then. I pass the current field value as the default of getBoolean for the same reason, so a bundle without the key changes nothing either. The observers should deliver only after the layout is set up, so the first render already sees the restored flag.

I considered storing the choice permanently, so that it would outlast a full restart of the app. That needs a preference and a decision about what happens when another user signs in, and it reaches beyond this fragment. Saved instance state covers rotation, and a fresh start simply shows the total, as it does today.

A tap before the first successful result needs care. If it flipped the flag silently, the amount would arrive hidden, and the user would have no idea why. The toggle therefore returns early while the stored text is null. A balance of 0 is not that case: it is formatted and stored like any other amount, so it can be hidden too.

The click target is the one interaction to watch. separatorQr1 opens the bonus programme, and if amountText lies inside it, a tap on the number will now toggle the number instead of opening that screen, while the rest of the area keeps its behaviour. That follows from making the total tappable, but the layout still has to be checked to confirm that the number is a comfortable target. The fragment is created with a no-argument constructor, and since everything I add is private state with defaults, that creation keeps working unchanged.

A test should pin down the sequence rather than the single tap: a result shows the amount, a tap hides it, a second result keeps it hidden, and another tap shows the newer amount. It should also recreate the fragment while the total is hidden and expect the placeholder after the next result, and tap before any result and expect the first amount to appear in full. The level label should read the same in both states, because only amountText goes through the new rendering function.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in user's profile tab. onSetupLayout wires the menu rows, the bonus card and
- * the banner pager to navigation commands or reloads. onViewReady starts the view model's loads,
+ * the banner pager to navigation commands or reloads, and lets a tap on the bonus total hide or
+ * show it. onViewReady starts the view model's loads,
  * and onBindViewModel renders each LiveData as it arrives. The profile and bonus results each
  * drive their own state flipper, whose retry calls the same load again. Navigation goes one way
  * only: clicks hand commands to the view model, and the fragment follows them once it has
@@ -81,6 +82,18 @@
     private val bannerAdapter = BannerPagerAdapter()
 
     /**
+     * True while the user keeps the bonus total hidden. onSaveInstanceState saves it and
+     * onSetupLayout restores it, so the choice outlives a rotation.
+     */
+    private var isTotalAmountHidden = false
+
+    /**
+     * The formatted total of the last successful bonus result, kept so that showing it again needs
+     * no new load. Null until the first such result.
+     */
+    private var formattedTotalAmount: CharSequence? = null
+
+    /**
      * Lazy, so the screen info and its list of profile deep-link queries are built once, on first
      * access.
      */
@@ -134,6 +147,12 @@
             bonusCard.qrCode.iconFirst.setOnClickListener(CashbackClickListener(this@UserProfileFragment, 0))
             // the bonus card opens the bonus programme
             bonusCard.qrCode.separatorQr1.setOnClickListener(BonusProgramClickListener(this@UserProfileFragment, 0))
+            // A tap on the total itself hides or shows it. Without a saved state the current choice
+            // is kept, since it still holds when only the view is rebuilt.
+            savedInstanceState?.let {
+                isTotalAmountHidden = it.getBoolean(KEY_TOTAL_AMOUNT_HIDDEN, isTotalAmountHidden)
+            }
+            bonusCard.qrCode.amountText.setOnClickListener { toggleTotalAmount() }
         }
         // The outer flipper's retry reloads only the profile; the other loads of onViewReady are
         // not repeated.
@@ -177,6 +196,11 @@
         viewModel.loadGeoData()
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTAL_AMOUNT_HIDDEN, isTotalAmountHidden)
+    }
+
     override fun onBindViewModel() {
         // Subscribes the fragment to the view model's navigation commands; the click handlers rely
         // on it.
@@ -241,12 +265,30 @@
     }
 
     /**
+     * Hides the total if it is shown and shows it if it is hidden. Before the first successful
+     * bonus result there is nothing to hide, so the tap changes nothing.
+     */
+    private fun toggleTotalAmount() {
+        if (formattedTotalAmount == null) return
+        isTotalAmountHidden = !isTotalAmountHidden
+        renderTotalAmount()
+    }
+
+    /** Puts the total or its placeholder into the bonus card, as the user has chosen. */
+    private fun renderTotalAmount() {
+        val amount = formattedTotalAmount ?: return
+        binding.content.bonusCard.qrCode.amountText.text =
+            if (isTotalAmountHidden) HIDDEN_AMOUNT_PLACEHOLDER else amount
+    }
+
+    /**
      * Fills the bonus card's QR block from the short info. The amount uses the Russian integer
-     * format and the level shows its name.
+     * format, unless the user has hidden it, and the level shows its name.
      */
     private fun showBonuses(bonusInfo: BonusShortInfo) {
         with(binding.content.bonusCard.qrCode) {
-            amountText.text = RuIntegerFormat.formatIntegerRu(bonusInfo.totalAmount)
+            formattedTotalAmount = RuIntegerFormat.formatIntegerRu(bonusInfo.totalAmount)
+            renderTotalAmount()
             labelTwo.text = bonusInfo.bonusLevel.name
             // With no cash level the caption is set to an empty string, so old text is cleared.
             captionText.text = bonusInfo.cashLevel?.let { getString(R.string.profile_user_cashback_value, it) }.orEmpty()
@@ -275,4 +317,11 @@
     override fun applyBottomPadding(pxBottomPadding: Int, targetView: View) {
         binding.content.linearLayoutContent.updatePadding(bottom = pxBottomPadding)
     }
+
+    private companion object {
+        const val KEY_TOTAL_AMOUNT_HIDDEN = "total_amount_hidden"
+
+        /** Always the same length, so it does not give away how many digits the total has. */
+        const val HIDDEN_AMOUNT_PLACEHOLDER = "•••"
+    }
 }
